When a page of likes comes back empty or as a null result, the next load-more still moves on to the following page. The page that gave nothing is never asked for again, so any users it would have listed stay missing. Loading more should ask again for a page that gave no rows and move forward only after one that did, so the list has no silent gaps.

At present loadMore always increments pageIndex and then requests that page. The number goes up before anything is known about the result, and nothing in the handling of the result looks back at it. showLikes turns a null result into an empty list, and as its comment says, on a later page that appends nothing. So a page that yields no rows counts as consumed, exactly like one that filled the list. A null is probably what a failed request looks like here, though that has to be checked in the view model; a plain empty page at the end of the list has the same effect.

Take a list where page 0 has arrived with rows. The user pulls, pageIndex becomes 1, and the result is null. Under the present lines the next pull makes it 2, so page 1 is skipped for good and its users never appear between the rows of pages 0 and 2. With the new lines the null sets lastPageEmpty, the next pull leaves pageIndex at 1, and page 1 is requested again. If it now has rows, the flag clears and the following pull asks for page 2. The other example is a post nobody has liked yet: page 0 is empty, and today a pull asks for page 1, which would miss a first like that arrived in the meantime. With the flag set, the pull asks for page 0 again, and its result replaces the empty list.

The obvious alternative is to decrement pageIndex in showLikes when a later page is empty. I don't want that, because pageIndex also decides there between replacing and appending. Stepping back from 1 to 0 would leave the fragment claiming that page 0 is the current request, and any further empty result delivered before the next pull would clear rows that are already on screen. A separate flag keeps pageIndex meaning the page last requested and only influences what the next pull does.

The flag has to be set after the null has been normalised, so that null and empty are treated alike, and it has to be set for every page, including page 0. It starts as false, so a pull before the first result still moves to page 1 as it does now. At the true end of the list, repeated pulls ask for the same empty page instead of ever higher numbers, which also means likes that later fill that page are picked up. The comments on pageIndex and in loadMore describe an unconditional increment, so they need mending too.

A test should deliver rows for page 0, pull, deliver null, pull again and expect page 1 to be requested twice, then deliver rows and expect page 2 on the next pull. A second case should start from an empty page 0 and expect page 0 again. Callers of newInstance pass the post id and the author's uid, and neither is involved.

@@ -53,10 +53,15 @@
     private String dynamicId;
     private String authorId;
     /**
-     * Zero-based page number. It is incremented before a load-more request and read in showLikes
-     * to choose between replacing and appending.
+     * Zero-based number of the page last requested. A load-more increments it first, unless the
+     * last result was empty, and showLikes reads it to choose between replacing and appending.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the last result held no rows. The next load-more then repeats pageIndex instead of
+     * moving past a page that was never shown.
+     */
+    private boolean lastPageEmpty = false;
 
     private GiveLikeAdapter likeAdapter;
 
@@ -122,9 +127,12 @@
     }
 
     private void loadMore(j refreshlayout) {
-        // Incrementing first means the first load-more asks for page 1, and showLikes then appends
-        // because pageIndex is no longer 0.
-        pageIndex++;
+        // After a page with rows the next one is requested, so the first load-more normally asks
+        // for page 1 and showLikes appends. A page that gave no rows is requested again; if that
+        // is page 0, showLikes replaces the empty list.
+        if (!lastPageEmpty) {
+            pageIndex++;
+        }
         mViewModel.loadPraiseList(0, dynamicId, pageIndex);
     }
 
@@ -206,6 +214,9 @@
         if (entities == null) {
             entities = new ArrayList<>();
         }
+        // pageIndex itself is not stepped back here, because it still has to tell which page this
+        // result belongs to.
+        lastPageEmpty = entities.size() == 0;
 
         if (pageIndex == 0) {
             if (entities.size() > 0) {
